The step buttons in the tempo and time-signature dialog move the value by exactly one step per tap. Getting from 120 BPM to 160 BPM takes forty separate taps on plus, or typing the number by hand. The same applies to the numerator buttons. Holding a step button should keep stepping: a short pause first, then steady repeats until the finger lifts. This should apply to the BPM, numerator and denominator buttons. A normal tap must still step exactly once, and releasing after a hold must not add an extra step. Nothing may keep stepping once the dialog is dismissed.

Today the dialog's show listener gives each of the six step buttons a plain click listener. Plus and minus for BPM call bumpBpm(1) and bumpBpm(-1). The beats buttons call bumpNumerator with -1 or +1, and the division buttons call bumpDivision with -1 or +1. A click fires once per press-and-release, so one press means one step whatever its length. bumpBpm adds 1000 per unit of amount, which is one BPM. Reaching a distant value therefore needs a long run of taps.

I want press-and-hold to auto-repeat. After a delay the step runs again, then at a fixed interval until the touch ends. I am adding this rather than long-press listeners with a bigger fixed step, such as ten BPM. The step functions already do the right thing one unit at a time. bumpBpm first picks up typed text through acquireBpm. bumpDivision clamps to 1 through 128. Repeating the existing unit step keeps all of that intact. A coarse step would need its own rules for each kind of button.

The mechanism is a per-instance Handler on the main looper, plus one helper that wires up a single button from a Runnable. On ACTION_DOWN it posts a repeating Runnable with an initial delay. That Runnable runs the step and then reposts itself after the interval. On ACTION_UP or ACTION_CANCEL it removes the callback. The touch listener returns false, so the button keeps its pressed state and its normal click handling. The six click-listener blocks become six calls to the helper, each passing a lambda that calls the same bump method with the same argument as before. For the BPM buttons that is bumpBpm(1) and bumpBpm(-1). The tap button and both editor listeners stay as they are. Everything is still attached in the show listener, so the header comment about handlers being attached once the dialog is shown stays true.

The tricky part is the click that follows a hold. When the finger lifts over the button after repeats have already run, the view still delivers a click, and that would add one unwanted step. The helper keeps a one-element flag per button. It is cleared on ACTION_DOWN and set when the repeat Runnable first runs. The click listener runs the step only if the flag is clear, then clears it. That way a later click without a touch, such as from a keyboard or accessibility service, is not swallowed by a stale flag, unless a hold ended with the finger lifted outside the button. If the finger slides off and lifts outside, no click arrives. ACTION_UP still reaches the listener and stops the repeats.

Dismissal needs care too. If the dialog goes away while a finger is still down, a posted repeat could keep changing num_or_tempo1000 after the final values went to OnTempoChangePropertiesFinished. The dismiss listener therefore clears every pending callback on this instance's handler, before it reads theObject. Because the handler belongs to the instance, this cannot touch other dialogs.

Here is a worked example with the constants at 400 ms and 100 ms. The dialog opens on a tempo change at 120000. Holding plus for about one second today gives one step, to 121000, shown as "121". With repeat, a step runs at 400 ms and then every 100 ms. Releasing just after one second gives roughly seven steps, around 127000 shown as "127", with no extra step on release. A quick tap still gives 121000. For a time signature with den 4, holding division plus walks 8, 16, 32, 64, 128 and then stays at 128, because bumpDivision clamps.

Some behaviour is unchanged, and some edge cases need noting. bumpNumerator still has no clamp. Holding beats minus reaches zero and negative values faster than tapping does. That was already possible and is outside this feature. acquireBpm is still called on each BPM step, so a typed value is picked up on the first repeat. Callers of ShowTempoChangeProperties pass the same arguments and get the same dialog and callback. The new imports are Handler, Looper and MotionEvent.

A test should drive a button with a DOWN event, advance the main looper past the delay and several intervals, then send UP and a click. It should assert that the value moved by the number of elapsed repeats only. A separate test should check that a plain tap moves exactly one step. A third should dismiss the dialog mid-hold and check that the reported value no longer changes.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +47,11 @@
 
     Dialog dialog;
 
+    /** Delay before a held step button starts repeating, and the interval between repeats, in ms. */
+    static final long REPEAT_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 100;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
     static void    ShowTempoChangeProperties(Activity activity, long otr, int measure, int beat, int tick, int changeType, int num_or_tempo1000, int den) {
         TempoChangeProperties tcp = new TempoChangeProperties();
 
@@ -76,6 +84,8 @@
         dialog.setCanceledOnTouchOutside(true);
 
         dialog.setOnDismissListener(di -> {
+            // A button still held at dismissal must not keep stepping after the result is reported.
+            repeatHandler.removeCallbacksAndMessages(null);
             long o = theObject;
             // Zeroing the handle before the callback means a second dismiss reports nothing.
             theObject = 0;
@@ -99,25 +109,12 @@
                     tapTempo();
             });
 
-            this_dialog.findViewById(R.id.btn_bpm_plus).setOnClickListener(view-> {
-                bumpBpm(1);
-            });
-
-            this_dialog.findViewById(R.id.btn_bpm_minus).setOnClickListener(view-> {
-                bumpBpm(-1);
-            });
-            this_dialog.findViewById(R.id.btn_beats_minus).setOnClickListener(view-> {
-                bumpNumerator(-1);
-            });
-            this_dialog.findViewById(R.id.btn_beats_plus).setOnClickListener(view-> {
-                bumpNumerator(+1);
-            });
-            this_dialog.findViewById(R.id.btn_division_minus).setOnClickListener(view-> {
-                bumpDivision(-1);
-            });
-            this_dialog.findViewById(R.id.btn_division_plus).setOnClickListener(view-> {
-                bumpDivision(+1);
-            });
+            attachRepeatingStep(this_dialog.findViewById(R.id.btn_bpm_plus), () -> bumpBpm(1));
+            attachRepeatingStep(this_dialog.findViewById(R.id.btn_bpm_minus), () -> bumpBpm(-1));
+            attachRepeatingStep(this_dialog.findViewById(R.id.btn_beats_minus), () -> bumpNumerator(-1));
+            attachRepeatingStep(this_dialog.findViewById(R.id.btn_beats_plus), () -> bumpNumerator(+1));
+            attachRepeatingStep(this_dialog.findViewById(R.id.btn_division_minus), () -> bumpDivision(-1));
+            attachRepeatingStep(this_dialog.findViewById(R.id.btn_division_plus), () -> bumpDivision(+1));
 
             {   EditText et = (EditText)this_dialog.findViewById(R.id.positionEdit);
                 et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -248,6 +245,38 @@
         {}
     }
 
+    void    attachRepeatingStep(View button, final Runnable step) {
+        // A tap steps once; holding the button steps again after REPEAT_DELAY_MS and then every
+        // REPEAT_INTERVAL_MS until the touch ends. The click that follows a held press is
+        // swallowed so the release does not add one more step.
+        final boolean[] repeated = new boolean[1];
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                repeated[0] = true;
+                step.run();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                repeated[0] = false;
+                repeatHandler.postDelayed(repeat, REPEAT_DELAY_MS);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                repeatHandler.removeCallbacks(repeat);
+            }
+            // Returning false keeps the button's own press state and click handling.
+            return false;
+        });
+        button.setOnClickListener(view-> {
+            if (!repeated[0])
+                step.run();
+            repeated[0] = false;
+        });
+    }
+
     void    bumpBpm(int amount) {
         // Picks up any typed value first so the step applies to it; each step adds 1000, that is,
         // one BPM.
